The per-person booking dialog asks for a number of persons and months, but never shows what the booking will cost. Its calculation line is found and then left empty, so the user has to do the arithmetic from the price shown on the screen behind the dialog. The dialog should show the total live as the two fields are typed, and stay blank while either field is not a number.

When the facility is of type 1, btn_book opens a dialog with two EditTexts, etPersonCount and etMonth, and a TextView, tvCalculation. All three are looked up, but tvCalculation is never written to afterwards. The book button sends both texts to BookPersonFacility without checking them, and the dialog closes at once. The user therefore commits to a price of Amount per person per month without the dialog ever showing the product. The lookup of tvCalculation suggests that a running total was always meant to go there.

I want one TextWatcher attached to both fields. After any change it reads the two texts again and writes the result into tvCalculation. Reading both fields each time, rather than keeping state per field, means the order of typing does not matter. I do not want a separate "calculate" button, because that would be an extra tap inside a dialog that already closes on book. I also do not want to add validation that blocks booking. That would change what BookPersonFacility receives, and this change is only meant to inform the user. The price comes from the Amount field. That field is set by the same successful fetch that sets Type to 1, so this branch normally has it. I still check it for null, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. The product is computed as a double from the persons, the months and the parsed Amount, which also avoids int overflow for large entries. It is formatted with Locale.US, the same locale the booking date uses, so the digits stay ASCII.

Edge cases. An empty field, text that is not a whole number, or an Amount that is not numeric makes Integer.parseInt or Double.parseDouble throw NumberFormatException. In that case the line is set to an empty string, so no stale total stays on screen after the user clears a field. Negative numbers parse, so they show a negative total. That honestly reflects what would be sent, since the request still goes out unchecked. The watcher does not run until the user types, so the line keeps whatever the layout gives it at first. The only new dependencies are android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on and need imports.

With Amount "500", typing 2 persons and 3 months currently leaves tvCalculation untouched. With the watcher it reads "2 x 3 x ₹500 = ₹3000.00", assuming VariableBag.Rupee is the rupee sign. If the month field is then cleared, the line becomes empty. Typing "two" in persons also gives an empty line instead of a crash.

A test should pin down three things. Entering 2 and 3 with Amount "500" shows 3000.00. Clearing either field empties the line. Non-numeric input leaves the line empty and does not throw. The booking request must still carry the raw typed strings unchanged.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -241,6 +243,37 @@
                 Button dialogCancelButton = dialog.findViewById(R.id.btn_cancel);
                 Button dialogBookButton = dialog.findViewById(R.id.btnbook);
 
+                // Shows persons x months x Amount while both fields hold whole numbers and Amount
+                // is numeric; otherwise the calculation line is cleared.
+                final TextWatcher calculationWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String calculation = "";
+                        if (Amount != null) {
+                            try {
+                                int persons = Integer.parseInt(etPersonCount.getText().toString().trim());
+                                int months = Integer.parseInt(etMonth.getText().toString().trim());
+                                double total = (double) persons * months * Double.parseDouble(Amount);
+                                calculation = persons + " x " + months + " x " + VariableBag.Rupee + Amount
+                                        + " = " + VariableBag.Rupee + String.format(Locale.US, "%.2f", total);
+                            } catch (NumberFormatException e) {
+                                calculation = "";
+                            }
+                        }
+                        tvCalculation.setText(calculation);
+                    }
+                };
+                etPersonCount.addTextChangedListener(calculationWatcher);
+                etMonth.addTextChangedListener(calculationWatcher);
+
                 dialogCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
